Power save mode is only half supported by the rider-mode analytics. Its runtime state already gets a switch code, but toggling it reports a click with an empty click object. A failed toggle reports exception type "-1", so it cannot be told apart from unknown features. A duration stored for it at shutdown is never sent on the next start, and its preference entry is never cleared. Power save mode should get its own open and close click objects and exception types like the other switches, and its shutdown duration should be re-pushed with the rest.

The tracker maps each `FeatureType` to analytics values in three places. `reportSwitchState` already knows about `PowerSaveMode` and gives it switch code 1005 with its own duration key. The other two places do not. In `reportSwitch`, both switches run out of cases after `EnhanceReminder`. The method comment even names `PowerSaveMode` as the example of a feature that leaves `clickObject` null. In `reportSwitchError`, the same gap leaves `exceptionType` at "-1". So when a power save mode toggle fails, the event is indistinguishable from one for a feature the tracker has never heard of.

The shutdown re-push has a related gap. When `reportSwitchState` runs with channel 3, it writes `"durationTime" + switchCode` and sets the `shutDown` flag. For power save mode that key is `durationTime1005`. `repushShutDownEvents` loops `switchCode` from 1000 while `switchCode <= 1004`, so 1005 is never read. The duration is lost. The flag is then removed but the 1005 key is not, so it stays in preferences. The callers that report shutdown explicitly only pass the five older features. However, `DrasariaManager` reports whatever feature a switch info carries, on the channel returned by `getSourceCode`. A power save mode change arriving with a `SHUT_DOWN` source therefore probably lands in exactly this path.

The fix gives power save mode a full set of values that follow the existing conventions. The click objects become "power_save_mode_switch_open" and "power_save_mode_switch_close", matching the `_switch_open` / `_switch_close` suffixes used by every other case. The exception types follow the documented rule that open types are even and each close type is one higher. The highest used pair is 5010/5011 for `EnhanceReminder`, so power save mode takes 5012 and 5013. These are new values only. No existing click object or exception type changes, so dashboards built on the current values keep working.

For the re-push, I could simply change 1004 to 1005 in the loop. The loop bound duplicates knowledge held by the switch statement in `reportSwitchState`, and that duplication is how the gap appeared. I prefer to name the range once. I add two `final int` fields, `firstSwitchCode` and `lastSwitchCode`, next to the other shared keys, in the same camelCase instance-constant style the file uses for its strings. A comment says the re-push walks this range and that a new switch code must widen it. I leave the literal codes inside `reportSwitchState` alone. Routing them through the new fields would touch far more lines without changing behaviour.

I considered deriving the click objects or exception types from the enum name. That would rename the existing objects, since their spellings are hand-chosen ("auto_speaker_phone", "enhanced_brightness"). It would also break the numbering scheme, so explicit cases it is. I also considered adding power save mode to `reportSwitchState(Context, int)`. That method reads each switch through `SwitchDao` getters, and I do not know that a power save mode getter exists there. That method's coverage still has to be checked separately, and this task does not depend on it.

Two examples. Under the present lines, `reportSwitch(PowerSaveMode, true)` sends a click event with `click_object` null on the current page. With the change it sends "power_save_mode_switch_open". Under the present lines, `reportSwitchError(PowerSaveMode, -9, false)` sends `exception_type` "-1" and `exception_code` "1001". With the change it sends "5013" and "1001". The code mapping is untouched.

For the re-push, suppose preferences hold `shutDown` true and `durationTime1005` of 300. Today the loop stops at 1004, nothing is sent for 1005, the flag is removed, and the 300 stays behind. With the change, the loop reaches 1005 and sends `switch_code` "1005", `channel` "3", `run_state` "0", `duration` "300". It then removes the key before clearing the flag. The codes from 1000 to 1004 behave exactly as before, with -1 still meaning nothing stored and 0 still sent.

One edge case comes from the old behaviour. Because the 1005 key was never cleared, a device may already carry a stale `durationTime1005` from an earlier shutdown. After this change, the first start that finds `shutDown` set will send that value once and remove it. If the current shutdown also reported power save mode, the key was overwritten with the fresh value, so only the stale case is affected. I accept a single late event over keeping an entry that never goes away.

Several comments become false and must change. The `reportSwitch` comment must stop naming `PowerSaveMode` as unhandled and should show its new output. The `reportSwitchError` comment should list the new pair. The `repushShutDownEvents` comment says it checks 1000 through 1004 and must now say it walks the named range, 1000 through 1005. The comment on `reportSwitchState` already says codes run from 1000 to 1005, so it stays true.

A test should pin down several things. The click objects for both directions of `PowerSaveMode` must come out right. The exception types must be 5012 and 5013, with the error code still coming from `mapErrorCode`. Stored shutdown durations for 1000 through 1005 must each be sent once and removed. An absent key (-1) must be skipped and a stored 0 must still be sent. It should also check that the events for the older features are unchanged.

@@ -54,6 +54,12 @@
     private final String exceptionCodeKey = "exception_code";
     private final String exceptionCountKey = "exception_count";
     /**
+     * The range of switch codes that reportSwitchState assigns, from the main switch to power
+     * save mode. repushShutDownEvents walks this range, so a new switch code must widen it.
+     */
+    private final int firstSwitchCode = 1000;
+    private final int lastSwitchCode = 1005;
+    /**
      * updatePage assigns these values to cardPage. setPageType writes the same bar strings as
      * literals, so both places must keep identical spelling or one source produces two page names.
      */
@@ -121,8 +127,9 @@
     /**
      * Picks the click object from the feature and the direction, then sends it as an ordinary
      * click on the current page. For example, (HandsFreeCalling, false) sends
-     * "auto_speaker_phone_switch_close". A feature with no case here, such as PowerSaveMode,
-     * leaves clickObject null and sends a null click_object.
+     * "auto_speaker_phone_switch_close" and (PowerSaveMode, true) sends
+     * "power_save_mode_switch_open". A feature with no case here leaves clickObject null and
+     * sends a null click_object.
      */
     public void reportSwitch(FeatureType featureType, boolean open) {
         String clickObject = null;
@@ -143,6 +150,9 @@
                 case EnhanceReminder:
                     clickObject = "enhanced_reminder_switch_open";
                     break;
+                case PowerSaveMode:
+                    clickObject = "power_save_mode_switch_open";
+                    break;
             }
         } else {
             switch (featureType) {
@@ -161,6 +171,9 @@
                 case EnhanceReminder:
                     clickObject = "enhanced_reminder_switch_close";
                     break;
+                case PowerSaveMode:
+                    clickObject = "power_save_mode_switch_close";
+                    break;
             }
         }
         this.reportClick(clickObject);
@@ -168,8 +181,9 @@
 
     /**
      * Sends an exception event whose type comes from the feature and direction. Open types are
-     * even and each close type is one higher, for example 5004 and 5005 for brightness. Features
-     * without a case keep "-1". The error number is translated by mapErrorCode, so
+     * even and each close type is one higher, for example 5004 and 5005 for brightness and 5012
+     * and 5013 for power save mode. Features without a case keep "-1". The error number is
+     * translated by mapErrorCode, so
      * (EnhanceScreenBrightness, -6, true) yields type "5004" and code "1004".
      */
     public void reportSwitchError(FeatureType featureType, int error, boolean open) {
@@ -191,6 +205,9 @@
                 case EnhanceReminder:
                     exceptionType = "5010";
                     break;
+                case PowerSaveMode:
+                    exceptionType = "5012";
+                    break;
             }
 
         } else {
@@ -209,6 +226,9 @@
                     break;
                 case EnhanceReminder:
                     exceptionType = "5011";
+                    break;
+                case PowerSaveMode:
+                    exceptionType = "5013";
                     break;
             }
         }
@@ -462,16 +482,17 @@
     }
 
     /**
-     * Runs only when the shutDown flag is set. It checks switch codes 1000 through 1004, where -1
-     * means nothing was stored and 0 is still sent. Each stored duration is sent as run_state 0 on
-     * channel "3", whatever state was first reported, and its key is removed. For example, a
-     * stored durationTime1000 of 120 sends switch_code "1000" with duration "120". The flag is
-     * cleared last, along with the bare "durationTime" key.
+     * Runs only when the shutDown flag is set. It checks every switch code from firstSwitchCode
+     * to lastSwitchCode, 1000 through 1005, so power save mode is re-pushed too. -1 means nothing
+     * was stored and 0 is still sent. Each stored duration is sent as run_state 0 on channel "3",
+     * whatever state was first reported, and its key is removed. For example, a stored
+     * durationTime1000 of 120 sends switch_code "1000" with duration "120". The flag is cleared
+     * last, along with the bare "durationTime" key.
      */
     public void repushShutDownEvents() {
         boolean hasShutDownEvent = PreferenceUtils.getBoolean(context, "shutDown", false);
         if (hasShutDownEvent) {
-            for (int switchCode = 1000; switchCode <= 1004; switchCode++) {
+            for (int switchCode = firstSwitchCode; switchCode <= lastSwitchCode; switchCode++) {
                 long duration = PreferenceUtils.getLong(context, "durationTime" + switchCode, -1);
                 Log.i(TAG, "rePushShutDownEvent:" + duration);
                 if (duration >= 0) {
